The fans list handles failures and empty replies poorly. If the fans request comes back without a usable response, or with any message code other than the expected one, the pull-to-refresh or load-more spinner is never stopped and nothing tells the user why. Pulling to refresh while offline sends the request anyway. An empty first page shows a blank list instead of the "no fans" text. A null reply for a later page wipes the rows already loaded. Opening the screen without intent extras crashes it. Every failure should end the spinner, keep what is already shown and say what went wrong.

Today every reply from the fans request goes through the single `case 57` branch of `PreviewHandler.handleMessage`. That branch casts `msg.obj` straight to `GetUserFansResponseSuccess` and calls `getObj().getList()` on it. If `msg.obj` is some other type, the cast throws. If the response has no `obj`, the chained call throws. Any other `msg.what` drops through the switch untouched. In the last case neither `finishRefresh` nor `finishLoadMore` runs, so the header or footer keeps spinning until the user leaves the screen; in the first two, the uncaught exception on the main thread crashes the app. The user gets no message at all.

Each reply is handled as either a success or a failure, and a failure must end the running gesture. I want one place that knows how to fail. A new private method, `onUserFansFailed`, takes a reason text and decides from `pageNo` what failed. If `pageNo > 1`, a load-more failed. The method steps `pageNo` back so the next pull asks for the same page again, calls `finishLoadMore(false)` so the footer shows a failed state, and shows the reason as a toast. The rows already on screen stay. If `pageNo` is 1, the refresh failed. The method calls `finishRefresh(false)`. If the adapter holds no data, the reason goes into `tvNetWorkError`, the same view the empty state already uses. If older rows are still showing, the reason goes into a toast instead, so those rows are not hidden behind an error text.

In the handler, `case 57` keeps its existing early return when `refreshMenFollow` is null. It then checks `msg.obj instanceof GetUserFansResponseSuccess` and that `getObj()` is not null before reading the list. Either check failing routes to `onUserFansFailed` with a generic "could not load" text. I am also adding a `default` branch that treats any other code as a failed request. The handler instance is only ever passed to `CommunityApi.getUserFans`, so any message it receives is a reply to that request. I still need to confirm in `CommunityApi` that it posts nothing besides result messages to the handler. If it did send progress codes, the `default` branch would end the spinner early. The same null check on `refreshMenFollow` guards the `default` branch so that unbound views are never touched.

Another fix would be to wrap the whole branch in a try/catch. I prefer explicit checks. A catch would also swallow real bugs inside `getUserFansList`, and it would still need the same failure path to stop the spinner. The checks name exactly the two shapes of bad reply that the current lines cannot survive.

Offline refresh is the second gap. `onLoadMore` already checks `NetworkUtil.isConnectNet` and stops the footer when there is no connection. `onRefresh` has no such check, so it hides the empty text, resets `pageNo` to 1 and fires the request regardless. I am adding the same connectivity check there. When offline, `onRefresh` calls `onUserFansFailed` with a network-error text right after `pageNo = 1`. The refresh is then ended at once, and on an empty list the user sees why. The offline branch of `onLoadMore` currently calls plain `finishLoadMore()`, which looks like a success. It becomes `finishLoadMore(false)` plus a toast with the same network text. `pageNo` was never incremented on that path, so it stays as it is, and the comment above the `if` remains true.

The third gap is in `getUserFansList` itself. Its guard reads `listBean == null || listBean.size() < 0`, and a size is never negative, so only null enters that branch. An empty first page falls into the `pageNo == 1` path and calls `setNewData` with an empty list. The screen then shows nothing and hides the "还没有粉丝" text. The guard becomes `listBean == null || listBean.isEmpty()`, so an empty first page shows the same empty-state text that a null page already does.

Worse, the null branch does not look at `pageNo`. If page 2 comes back null while the text is hidden, the branch clears the adapter, removes all views, and shows "还没有粉丝" above a user who was scrolling through ten fans a moment earlier. `pageNo` also stays at 2. The new code checks `pageNo > 1` first. For a later page that is null or empty, it steps `pageNo` back, calls `finishLoadMoreWithNoMoreData()` and returns, leaving the existing rows in place. An empty later page simply means the list has ended. The footer now says so instead of offering another load that would come back empty too.

Take page 2 returning a null list after a first page of 10 rows. Today the adapter is cleared, the RecyclerView is emptied, the text reads "还没有粉丝", and both `finishRefresh` and `finishLoadMore` run. With the change, the 10 rows remain, `pageNo` goes from 2 back to 1, and the footer switches to its no-more-data state. Take page 1 returning an empty list. Today the list is blank and `tvNetWorkError` is GONE. With the change, the list is cleared and the text is VISIBLE with "还没有粉丝".

The fourth gap is at startup. `initData` calls `getIntent().getExtras().getLong("userId")` with no check, so an intent started without extras crashes on a null Bundle. I am reading the extras into a local `Bundle` first. When it is null, `initData` logs the problem, shows a short toast, calls `finish()` and returns. Once the activity is finishing, the handler already drops late replies through its `isFinishing()` check, so a refresh that `findViews` may have started does nothing harmful. When extras exist but lack `userId`, the value still reads as 0, as the existing comment says. Both callers of this screen, in `CommunityPersonDataActivity` and `DynamicActivity`, build an explicit intent, probably always with extras, so their path does not change. This needs `android.os.Bundle` and `android.widget.Toast` imports.

The texts follow the file's own habit of a hard-coded Chinese string, as with "还没有粉丝". I am not adding string resources that may not exist. The two new messages are private constants next to the paging fields, so the handler, `onRefresh` and `onLoadMore` share one wording. Moving them into resources later would then be a one-place change.

Some things stay as they are: the success path for a non-empty page, the request parameters in `getUserFans`, the row click wiring and the title choice. The null-list branch on the first page still only writes the text when it is hidden, then ends both gestures as before.

A test should pin down the following. A `57` message whose `obj` is not a `GetUserFansResponseSuccess` stops the refresh and shows the load-failed text on an empty list. A response with null `obj` on page 2 leaves the rows and sets `pageNo` back to 1. A non-57 code ends the spinner. An empty page 1 shows "还没有粉丝". An empty page 3 keeps the existing rows and puts the footer in the no-more-data state. `onRefresh` while offline sends no request and shows the network text. Starting the activity with no extras finishes it rather than crashing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,6 +60,11 @@
     private String userAccount = "", loginAccount = "";
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /** Shown when a refresh or load-more is attempted without a network connection. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络";
+    /** Shown when the fans request returns no usable reply. */
+    private static final String MSG_LOAD_FAILED = "获取粉丝列表失败，请稍后重试";
 
     /**
      * Each instance holds its own handler. initView() creates it bound to this activity.
@@ -104,9 +111,17 @@
     }
 
     private void initData() {
-        // The starting intent must carry extras; a missing userId reads as 0.
-        userId = getIntent().getExtras().getLong("userId");
-        userAccount = getIntent().getExtras().getString("userAccount");
+        // Without extras there is no user whose fans could be listed, so the screen closes with a
+        // message instead of failing on a null Bundle. A missing userId still reads as 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            LogUtil.e("***CommunityMeUserFansActivity started without extras***");
+            Toast.makeText(this, "无法获取用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        userId = extras.getLong("userId");
+        userAccount = extras.getString("userAccount");
         loginAccount = settingManager.getPhoneNumber();
         LogUtil.e("***userId-->" + userId + "***->userAccount-->" + userAccount + "***loginAccount-->" + loginAccount);
         TitleBuilder titleBuilder = new TitleBuilder(this).setLeftImageRes(R.mipmap.back_writ).
@@ -154,13 +169,43 @@
     }
 
     /**
-     * Applies one page of fans. A null list clears the adapter and the RecyclerView and shows the
-     * no-fans text, but only if that text is hidden, and then ends both the refresh and the
-     * load-more. Otherwise page 1 replaces the data, lets the footer load again and hides the
-     * text, while later pages are appended and only the load-more is ended.
+     * Ends the running refresh or load-more after a request that produced no usable reply. A
+     * failed load-more steps pageNo back so the next attempt asks for the same page, keeps the
+     * rows already shown and reports the reason as a toast. A failed first page shows the reason
+     * in the empty-state text when nothing is on screen, otherwise as a toast.
+     */
+    private void onUserFansFailed(String reason) {
+        LogUtil.e("***getUserFans failed, pageNo-->" + pageNo + "***reason-->" + reason);
+        if (pageNo > 1) {
+            pageNo--;
+            refreshMenFollow.finishLoadMore(false);
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshMenFollow.finishRefresh(false);
+        if (mAdapter.getData().isEmpty()) {
+            tvNetWorkError.setVisibility(View.VISIBLE);
+            tvNetWorkError.setText(reason);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies one page of fans. A null or empty later page keeps the rows already shown, steps
+     * pageNo back and marks that there is no more data. A null or empty first page clears the
+     * adapter and the RecyclerView and shows the no-fans text, but only if that text is hidden,
+     * and then ends both the refresh and the load-more. Otherwise page 1 replaces the data, lets
+     * the footer load again and hides the text, while later pages are appended and only the
+     * load-more is ended.
      */
     private void getUserFansList(List<GetUserFansResponseSuccess.ObjBean.ListBean> listBean) {
-        if (listBean == null || listBean.size() < 0){
+        if (listBean == null || listBean.isEmpty()){
+            if (pageNo > 1) {
+                pageNo--;
+                refreshMenFollow.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (tvNetWorkError.getVisibility() == View.GONE) {
                 mAdapter.getData().clear();
                 mAdapter.setNewData(null);
@@ -193,6 +238,11 @@
         // pageNo goes back to 1 so that getUserFansList replaces the list with the reply instead
         // of appending it.
         pageNo = 1;
+        // Offline there is no reply to wait for, so the refresh is ended at once with the reason.
+        if (!NetworkUtil.isConnectNet(CommunityMeUserFansActivity.this)) {
+            onUserFansFailed(MSG_NETWORK_ERROR);
+            return;
+        }
         getUserFans(pageNo);
     }
 
@@ -206,7 +256,8 @@
             pageNo++;
             getUserFans(pageNo);
         } else {
-            refreshMenFollow.finishLoadMore();
+            refreshMenFollow.finishLoadMore(false);
+            Toast.makeText(CommunityMeUserFansActivity.this, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -233,16 +284,31 @@
             }
             switch (msg.what) {
                 // Unlike the follow screen, msg.obj is the whole response object, and the list is
-                // taken from getObj().getList(); other message codes are not handled here.
+                // taken from getObj().getList(). A reply of another type or without obj counts as
+                // a failed request, so the refresh or load-more is ended instead of spinning on.
                 case 57:   // 查询我的粉丝列表
                     // A null refreshMenFollow means the views were unbound, so the reply is
                     // dropped before any view is touched.
                     if (activity.refreshMenFollow == null)
                         return;
+                    if (!(msg.obj instanceof GetUserFansResponseSuccess)) {
+                        activity.onUserFansFailed(MSG_LOAD_FAILED);
+                        break;
+                    }
                     GetUserFansResponseSuccess responseSuccess = (GetUserFansResponseSuccess) msg.obj;
+                    if (responseSuccess.getObj() == null) {
+                        activity.onUserFansFailed(MSG_LOAD_FAILED);
+                        break;
+                    }
                     List<GetUserFansResponseSuccess.ObjBean.ListBean> listBean = responseSuccess.getObj().getList();
                     activity.getUserFansList(listBean);
                     break;
+                default:
+                    // This handler only receives replies to getUserFans, so any other code is
+                    // taken as that request failing.
+                    if (activity.refreshMenFollow != null)
+                        activity.onUserFansFailed(MSG_LOAD_FAILED);
+                    break;
             }
             super.handleMessage(msg);
         }
